Prices shown without decimals are always rounded up to a whole unit, so an amount of 129.50 appears as 130. That suits a selling price, but it is wrong for an amount that must not be overstated. A "from" price or the lower end of a price range that reads 130 suggests that nothing cheaper exists.

Callers should be able to ask for the whole-unit price to be rounded down instead, whether they pass a currency or its ISO code. Rounding up stays the default, existing calls keep their results, and prices shown with decimals are unaffected by the choice.

When `format` shows no decimals, it sets the fraction digits to 0 and passes `ceil(price)` to the `NumberFormat`. The direction is fixed there, and neither overload has a parameter that influences it. The only presentation choice a caller has is `showDecimals`, which avoids the rounding by showing a longer text. A caller that wants a short price that is never higher than the real one has no way to ask for it.

This matters because the right direction depends on what the amount means. For a price to pay, rounding up is cautious, since the customer is never charged more than the label says. For a lower bound the same rule misleads, because an item at 129.50 belongs to a range that the label says starts at 130. The program does format range ends with this object: the facet code produces a formatted lower and a formatted upper bound. The upper bound there uses a divisor of 1, so it is already whole and loses nothing today. The gap opens as soon as a bound or a "from" price comes in minor units.

I could leave the problem to callers, who could floor the amount themselves and pass the result with a divisor of 1. That would repeat the division at each call site and split the rounding rule between this object and its users. The division already happens inside `format`, so the choice belongs there too. I also consider accepting a `RoundingMode`, which the object already uses in `getPriceBigDecimal`. It offers far more than is needed, including `UNNECESSARY`, which can throw, and it would mean replacing the present `Double` arithmetic. A zero divisor yields an infinite or NaN `Double` today, whereas a `BigDecimal` division would throw. A Boolean `roundDown` that selects `floor` or `ceil` keeps the arithmetic as it is.

The new parameter goes last and defaults to `false`, so existing Kotlin calls with four or five arguments still compile and still reach `ceil`. Both overloads carry `@JvmOverloads`, so Java callers keep the shorter signatures and gain one longer one. The overload that takes an ISO code has to accept `roundDown` as well and forward it. Otherwise the option would be available only to callers that already hold a `Currency`.

Take a value of 12950 with a divisor of 100, in US dollars with `Locale.US`. The price is 129.5, `ceil` makes it 130.0, and the text is "$130"; that remains the result when `roundDown` is left out. With `roundDown = true`, `floor` gives 129.0 and the text is "$129". For a value of 12900 the price is exactly 129.0, so both directions give "$129".

Two edge cases deserve a sentence in the documentation or at least a conscious decision. "Down" means towards the lower value, as `floor` defines it, so -129.5 becomes -130 and not -129. I accept that, because the result is then never above the real amount, which is the promise of the option. An amount below one unit, such as 50 with a divisor of 100, rounds down to zero. That is reasonable for the start of a range but odd for a selling price, which is another reason to keep rounding up as the default. When decimals are shown, the option has no effect, and the comment should say so, because a caller could otherwise expect it to influence the second decimal place.

A test should pin down 12950 over 100 in both directions and through both overloads, since a forgotten argument in the forwarding call would silently round up. It should also check that the call without the new argument still gives "$130", that a whole amount is the same either way, and that `showDecimals = true` gives the same text for both values of `roundDown`. A negative amount completes the set by fixing the meaning of "down". Fixing the locale and currency in these tests keeps them independent of the device's default.

@@ -6,6 +6,7 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Formats the API's prices (an amount in minor units and its divisor) as money in a currency, the
@@ -21,10 +22,21 @@
     /**
      * value / divisor in the currency. Without decimals the price is rounded up to a whole unit
      * (129.50 shows as 130); with them it keeps two places.
+     *
+     * With [roundDown] a price without decimals goes to the whole unit below instead (129.50 shows
+     * as 129, -129.50 as -130), for amounts that must not be overstated, such as a "from" price or
+     * the lower end of a range. It has no effect when decimals are shown.
      */
     @JvmStatic
     @JvmOverloads
-    fun format(value: Int, divisor: Int, currency: Currency, locale: Locale?, showDecimals: Boolean = false): String {
+    fun format(
+        value: Int,
+        divisor: Int,
+        currency: Currency,
+        locale: Locale?,
+        showDecimals: Boolean = false,
+        roundDown: Boolean = false
+    ): String {
         val numberFormat = NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault())
         numberFormat.currency = currency
         val price = value.toDouble() / divisor.toDouble()
@@ -35,14 +47,22 @@
         } else {
             numberFormat.minimumFractionDigits = 0
             numberFormat.maximumFractionDigits = 0
-            numberFormat.format(ceil(price))
+            numberFormat.format(if (roundDown) floor(price) else ceil(price))
         }
     }
 
+    /** The same for the currency of an ISO 4217 code; with no code, the locale's own currency. */
     @JvmStatic
     @JvmOverloads
-    fun format(value: Int, divisor: Int, currency: String?, locale: Locale?, showDecimals: Boolean = false): String =
-        format(value, divisor, getCurrency(currency, locale), locale, showDecimals)
+    fun format(
+        value: Int,
+        divisor: Int,
+        currency: String?,
+        locale: Locale?,
+        showDecimals: Boolean = false,
+        roundDown: Boolean = false
+    ): String =
+        format(value, divisor, getCurrency(currency, locale), locale, showDecimals, roundDown)
 
     /** The amount in major units (amount / divisor), to two places. */
     @JvmStatic
